The settings screen lets the text size grow without limit and lets the user switch the screen light and the font, but there is no way back to the starting values. Someone who has pushed the size far up has to press the minus button many times, then tap the light icon and pick the font again. A long press on the sample text should instead put the size, the light flag and the font back to their defaults, 20, on and Bnazanin. The preview, light icon and spinner should update immediately, a short toast should confirm it, and the result should be saved when the screen is left, as other changes are.

Today the activity reads three values from the "setting" preferences in onCreate, with literal defaults: 20 for "size?", true for "rushan?" and "Bnazanin" for "font?". The plus button raises size with no upper bound. The minus button lowers it only while it is above 1. The light icon toggles rushan, and the spinner's listener replaces font with the chosen item's text. None of these write to storage. onPause writes all three back with commit.

Nothing on the screen returns these values to where they started. The defaults exist only as literals inside the three get calls. Going back means undoing each setting by hand, and for the size that can be a long run of presses.

Take a user whose stored state is size 57, rushan false and font "Bkodak". At present they have to press minus 37 times to reach 20, tap the light icon once, and pick Bnazanin in the spinner. With the new behaviour, one long press on txt_test gives size 20, rushan true and font "Bnazanin". It moves the spinner to index 1 and swaps the icon to sett_nuron. The next onPause stores 20, true and "Bnazanin".

I want one source for the defaults, so the first step is to lift the three literals into static final fields. onCreate reads through them, and the reset assigns them. The loaded values do not change: a fresh install still gets 20, true and "Bnazanin". The keys "size?", "rushan?" and "font?" and the stored types stay as they are, so existing saved data reads exactly as before.

The trigger is a long press on the preview TextView. I prefer that to a new button or menu entry because it needs no new view id and no layout work. The preview is also the natural thing to touch after a few changes have made it look wrong. setOnLongClickListener makes the view long-clickable by itself, so nothing else has to enable it. Ordinary taps on the preview still do nothing, as now.

The reset follows the same rule as the other controls: it changes only the fields and the screen, and onPause persists them. I could commit inside the listener, but then this control would behave differently from plus, minus, the light icon and the spinner. It would also write to storage twice. Leaving persistence to onPause keeps one write path. The class header comment says the controls change only fields and the preview, so it needs a sentence about the long press. The comment on onPause stays true as written.

The font is the delicate part. The spinner's listener normally owns font, since onItemSelected overwrites it with the item text and reloads the typeface. I could call setSelection and let the callback do the work. But if the spinner is already on Bnazanin, setting the same position does not call onItemSelected, so the preview would keep whatever typeface it had. The reset therefore assigns font, creates the typeface from "Bnazanin.ttf" and applies it itself, then moves the spinner. If the position does change, the callback runs later and sets the same name and typeface again, which does no harm.

Moving the spinner to the right index for a font name is what the if-chain in onCreate already does. I'd rather not copy that chain into the listener. I'll move it into a small helper that takes the spinner and a name, and call it from both places. The helper keeps the current mapping exactly: Byekan 0, Bnazanin 1, Bkodak 2, with no change for any other name. The comment about the assumed order moves with it. The call site in onCreate keeps a short note that the callback later overwrites font, and that an unknown stored name falls back to the spinner's default item. The callback still replaces font after a real change of selection, as before. Scanning the adapter for a matching item text would be more general. It could also pick a different index than today if the array order ever differs, so I leave the mapping alone.

The listener is an anonymous class, so it needs sp_font and img_nur as final. img_nur is final already. sp_font is a plain local now, so it becomes final. Nothing else reads it, so that changes no behaviour.

For the light icon, the reset sets rushan to the default and picks sett_nuron or sett_nuroff from it, the same images the tap listener uses. This matters because onCreate only swaps the image when rushan is false. After the icon has been toggled, the layout image cannot be relied on. The size goes through txt_test.setTextSize, as in the plus and minus handlers, so the preview shows 20 sp at once. The listener returns true so the long press is consumed. It logs with the "StoryReader" tag like the rest of the class and shows a short Persian toast, matching the existing light-toggle messages.

Edge cases are few. If the values are already at their defaults, the long press still reapplies them and shows the toast. That is harmless and confirms the action. If the user resets and then leaves before onPause runs, the result is no different from any other unsaved change. The reset needs "Bnazanin.ttf" in the assets, which onCreate already needs for a fresh install, so it adds no new asset dependency. Launching the activity from ShowDastan and the test that checks the started component's class name are untouched, because the class name and how it is started stay the same.

A Robolectric test should start the activity and press plus several times. It should tap the light icon and select item 2 in the spinner. Then it should perform a long click on the preview and pause the activity. It should check that the preferences hold 20 for "size?", true for "rushan?" and "Bnazanin" for "font?", and that the spinner's selected position is 1. A second case should start from defaults, change only the size, long-press, and check the stored size is back to 20 while the font stays "Bnazanin". That covers the path where the spinner position does not move.

@@ -2,8 +2,9 @@
  * Lets the user adjust text size, a screen-light flag and a font, previewing the results on a
  * sample TextView. The values are kept in the private "setting" SharedPreferences. onCreate loads
  * them with the defaults 20, true and "Bnazanin". The buttons and spinner change only the fields
- * and the preview, and onPause writes all three back. Each font name is also an asset file name
- * once ".ttf" is appended.
+ * and the preview, and onPause writes all three back. A long press on the preview puts all three
+ * back to those defaults, again only in the fields and on screen, so onPause saves the reset too.
+ * Each font name is also an asset file name once ".ttf" is appended.
  */
 package ir.calsalio.araghiat;
 
@@ -36,6 +37,12 @@
 	 */
 	String font;
 	TextView txt_test;
+	/**
+	 * Used when nothing is stored yet and when the preview is long-pressed to reset.
+	 */
+	static final int DEFAULT_SIZE=20;
+	static final boolean DEFAULT_RUSHAN=true;
+	static final String DEFAULT_FONT="Bnazanin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +53,23 @@
 		final ImageView  img_nur=(ImageView)findViewById(R.id.sett_nur);
 		ImageView  img_mosbat=(ImageView)findViewById(R.id.sett_mosbat);
 		ImageView img_manfi=(ImageView)findViewById(R.id.sett_manfi);
-		Spinner sp_font=(Spinner)findViewById(R.id.sett_font);
+		final Spinner sp_font=(Spinner)findViewById(R.id.sett_font);
 		txt_test=(TextView)findViewById(R.id.sett_test);
 		
 		sp_font.setOnItemSelectedListener(new cOnItemSelectedListener());
 		sh=getSharedPreferences("setting",MODE_PRIVATE);
-		size=sh.getInt("size?", 20);
-		rushan=sh.getBoolean("rushan?", true);
-		font=sh.getString("font?", "Bnazanin");
+		size=sh.getInt("size?", DEFAULT_SIZE);
+		rushan=sh.getBoolean("rushan?", DEFAULT_RUSHAN);
+		font=sh.getString("font?", DEFAULT_FONT);
 		
 		// Example: "Bnazanin" loads asset "Bnazanin.ttf". The named asset must exist for the
 		// Typeface to be created.
 		my_font=Typeface.createFromAsset(getAssets(),font+".ttf");
         
-		// The indices assume the spinner array order Byekan 0, Bnazanin 1, Bkodak 2. The listener
-		// is already attached, so the selection callback later replaces font with the text of the
-		// item at that index. A stored name outside these three leaves the spinner's default item,
-		// whose text then becomes font.
-		if(font.equals("Bnazanin"))
-		sp_font.setSelection(1);
-		else
-        if(font.equals("Byekan"))
-        sp_font.setSelection(0);
-        else
-       	if(font.equals("Bkodak"))
-       	sp_font.setSelection(2);
+		// The listener is already attached, so the selection callback later replaces font with the
+		// text of the chosen item. A stored name outside the spinner's three fonts leaves the
+		// spinner's default item, whose text then becomes font.
+		selectFont(sp_font, font);
         
         
 		
@@ -133,6 +132,33 @@
 				
 			}
 		});
+		// A long press on the preview puts size, light and font back to their defaults. Like the
+		// other controls it changes only the fields and the screen; onPause saves the result.
+		txt_test.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				size=DEFAULT_SIZE;
+				txt_test.setTextSize(size);
+
+				rushan=DEFAULT_RUSHAN;
+				if(rushan)
+				img_nur.setImageResource(R.drawable.sett_nuron);
+				else
+				img_nur.setImageResource(R.drawable.sett_nuroff);
+
+				// The font is applied here directly, because setSelection does not call the
+				// listener back when the default item is already selected.
+				font=DEFAULT_FONT;
+				my_font=Typeface.createFromAsset(getAssets(),font+".ttf");
+				txt_test.setTypeface(my_font);
+				selectFont(sp_font, font);
+
+				Log.i("StoryReader", "reset: size="+size+" rushan="+rushan+" font="+font);
+				Toast.makeText(getBaseContext(),"تنظیمات به حالت پیش فرض برگشت", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	
@@ -153,6 +179,23 @@
 		Log.i("StoryReader", "size= "+size+" rushan= "+rushan+"font= "+font);
 	}
 	
+	/**
+	 * Moves the spinner to the item for the given font name. The indices assume the spinner array
+	 * order Byekan 0, Bnazanin 1, Bkodak 2. Once the listener is attached, a change of selection
+	 * makes the callback replace font with the text of the item at that index. A name outside
+	 * these three leaves the spinner where it is.
+	 */
+	void selectFont(Spinner sp_font, String name){
+		if(name.equals("Bnazanin"))
+		sp_font.setSelection(1);
+		else
+		if(name.equals("Byekan"))
+		sp_font.setSelection(0);
+		else
+		if(name.equals("Bkodak"))
+		sp_font.setSelection(2);
+	}
+
 	public class cOnItemSelectedListener implements AdapterView.OnItemSelectedListener{
 
 		@Override
